The startup update check misjudges versions. It treats any numeric difference as an update, so a build newer than the store release is blocked by the update prompt. A three-part store version such as 1.4.2 is never noticed, and 1.10 counts as equal to 1.1. After tapping Update and returning, the user is left on a dead splash screen.

Prompt only when the store version is really higher, comparing dotted versions part by part, and let startup continue when either version is unreadable. Returning from the store without updating should show the prompt again, and the prompt should offer a way to leave.

The check in `onPostExecute` rests on two `Double` values. The scraped text goes through `toDoubleOrNull()`, the installed `versionName` goes through `toDouble()`, and the prompt appears whenever the two numbers differ. A version name is not a decimal number, though, and "different" is not the same question as "newer". Most of the trouble comes from those two mismatches.

Take an installed 2.1 with 2.0 in the store, which is the normal state of a tester's device just before a release. Today 2.0 != 2.1 is true, so `showUpdateDialog()` runs and startup stops, although the store has only an older build to offer. With a part-by-part comparison, the first parts are equal and the second gives 0 against 1, so the store is not newer and startup goes on.

The opposite error also exists. With 1.1 installed and 1.10 in the store, both texts parse to the same `Double`, so a real update is never announced. If the store shows 1.4.2, `toDoubleOrNull()` returns null and the check is skipped altogether. Split at the dots, 1.10 against 1.1 compares 10 with 1, and 1.4.2 against 1.4 compares 2 with a missing part that counts as 0. Both cases then lead to the prompt.

Three-part names on the installed side fail in another way. `checkAppVersion` calls `toDouble()` on 1.4.2, the exception is caught, and `currentVersion` stays 0.0. Any store version that parses as a number then differs from it, so an installed 1.4.2 is prompted even when the store shows 1.4. I therefore keep the raw `versionName` in a new `installedVersion` field and compare that text instead of a number that has already lost its meaning.

One smaller option is to change `!=` to `>` and leave the rest as it is. That would fix 2.0 against 2.1, but 1.10 would still equal 1.1, and three-part names would still become null or 0.0. The representation is the root cause, so the comparison has to work on lists of integers. I put it in the companion object as `isNewerVersion`, with a small `parseVersion` helper that turns the text into its parts.

Unreadable text needs a deliberate rule. The scraped value is whatever text stands next to a label on a web page, so it can be null or a phrase instead of a number. `parseVersion` returns null if any part is not an integer, and `isNewerVersion` then answers false. For the store side this matches today's behaviour, where a null or non-numeric version goes on to the normal routing. For the installed side it is a change: a name such as 1.4-beta currently falls back to 0.0 and is prompted by any numeric store version, while it will now pass. A version that cannot be compared is a poor reason to lock someone out.

The second half of the problem is what happens after the prompt. Tapping Update calls `openPlayStore`, and a tap on an `AlertDialog` button also dismisses the dialog. When the user comes back without updating, `onResume` only sets `mContext`, and nothing resumes startup. The splash stays up with no dialog and no further route, until the user backs out and starts again.

I considered continuing startup on return, but that would make the update optional after one trip to the store. The present dialog is not cancellable and offers only the update button, so the update is evidently meant to be required. Showing the prompt again keeps that intention and gives the same result as a fresh launch would. A boolean, `returningFromStore`, is set in the Update click handler, and `onResume` consumes it. The ordinary first `onResume` finds it false and does nothing extra.

No new fetch is needed on that path. Installing an update replaces the running process, so a user who did update comes back through `onCreate` with a fresh version check. The same holds if the system destroys the activity while the store is in front: the flag is lost, but so is the need for it. An activity that resumes with the flag set still runs the old version, so it can show the dialog directly.

Repeating the prompt has one side effect to deal with. Today a user who returns from the store can at least press back on the bare splash, but a non-cancellable dialog that always reappears would take that away. The prompt therefore gets a negative button that calls `finish()`, which does what back does on the splash. I use the platform's `android.R.string.cancel` for its label, so no new string resource or translation is required. `LoginActivity` and `MyPassportActivity` also start this screen, and from there `finish()` may reveal the screen beneath if it is still open, just as back does now.

The routing after the check is written out twice in `onPostExecute`, once for a matching version and once for a missing one. Both copies send a logged-in user with a "messages" extra to `MessageDetailsActivity` and everyone else to `checkForPermissions()`. With a single yes-or-no answer from the comparison, there is only one branch left that continues, so I move this routing into `continueStartup`. The extras, the removal of `launchRunnable` and the `finish()` call stay the same. The separate `hasExtra` test can go, because `getStringExtra` returns null for an absent extra and null never equals "messages".

`currentVersion` is a public property, so I leave it in place with its type and its 0.0 fallback, even though the check stops using it. Reading it through `toDoubleOrNull()` gives the same value for ordinary version names without throwing for a three-part one. Whether other code reads it still has to be checked before anyone drops it. Its comment has to change, because it says that `onPostExecute` compares against it, and the comments on the dialog and on the class header need the same care.

The early return on `isFinishing || isDestroyed` remains in front of everything in `onPostExecute`, since the fetch can take as long as its timeout. Neither the dialog nor `continueStartup` should run on an activity that has gone. The fetch itself is not part of this work, because the weakness lies in how its result is judged and not in how it is obtained.

A unit test should pin the comparison, so I make `isNewerVersion` internal rather than private. It should be true for 1.10 over 1.9, 1.10 over 1.1 and 1.4.2 over 1.4, and false for 2.0 over 2.1, for 2.0 against 2.0.0, and whenever either side is null or contains a non-numeric part. A screen test would be worth adding for the return path: tap Update, resume the activity, and expect the dialog to be showing again, then tap Cancel and expect the activity to be finishing.

@@ -1,5 +1,6 @@
 /*
- * Gates app startup. It checks the app version on a background task, then handles storage
+ * Gates app startup. It checks the app version on a background task, holds startup behind an
+ * update prompt when the store has a newer version, and otherwise goes on: it handles storage
  * permission, sets the Realm default configuration, and either routes a VIEW deep link at once or
  * posts launchRunnable after SPLASH_DELAY. When the runnable fires, navigateOnStartup picks the
  * navigation, login, portal-validation or portal-URL screen from the stored base URL, the
@@ -84,10 +85,20 @@
     private var handler: Handler? = null
 
     /**
-     * Stays 0.0 when versionName does not parse as a Double; onPostExecute compares the scraped
-     * version against it.
+     * Numeric form of versionName, 0.0 when it does not parse as a Double. The update check uses
+     * installedVersion instead, because a Double cannot hold 1.4.2 or tell 1.1 from 1.10.
      */
     var currentVersion = 0.0
+
+    /**
+     * versionName exactly as packaged; null until checkAppVersion has read it.
+     */
+    private var installedVersion: String? = null
+
+    /**
+     * Set when the update prompt sends the user to the store, and cleared by the next onResume.
+     */
+    private var returningFromStore = false
 
     var storge_permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
@@ -391,6 +402,12 @@
     override fun onResume() {
         super.onResume()
         mContext = baseContext
+        // Installing an update replaces the process, so an activity that merely resumes still runs
+        // the old version. The prompt is shown again rather than leaving an idle splash.
+        if (returningFromStore) {
+            returningFromStore = false
+            showUpdateDialog()
+        }
     }
 
     /**
@@ -401,10 +418,9 @@
         SharedPreferenceUtil.remove("catalog_search_params")
         SharedPreferenceUtil.remove("course_search_params")
         try {
-            // A versionName such as 1.4 becomes 1.4; one such as 1.4.2 throws
-            // NumberFormatException, which is caught, and currentVersion stays 0.0.
-            currentVersion = packageManager
-                .getPackageInfo(packageName, 0).versionName.toDouble()
+            installedVersion = packageManager.getPackageInfo(packageName, 0).versionName
+            // A versionName such as 1.4 becomes 1.4; one such as 1.4.2 is no Double and gives 0.0.
+            currentVersion = installedVersion?.toDoubleOrNull() ?: 0.0
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -446,67 +462,43 @@
         }
 
         /**
-         * A null or non-numeric version (not found or fetch failed) skips the update check but follows the same
-         * routing as a matching version.
+         * Only a store version higher than the installed one holds startup. An equal, lower or
+         * unreadable version (not found or fetch failed) continues it.
          */
         override fun onPostExecute(onlineVersion: String?) {
             super.onPostExecute(onlineVersion)
             // The fetch can take up to the 30-second timeout, so routing is skipped if the
             // activity has gone in the meantime.
             if (isFinishing || isDestroyed) return
-            if (onlineVersion?.toDoubleOrNull() != null) {
-                // Any numeric difference shows the dialog, whether the scraped version is higher
-                // or lower; for example 2.1 against 2.0 does, and 2.0 against 2.0 does not. The
-                // dialog branch never calls checkForPermissions, so startup stops there.
-                if (onlineVersion!!.toDouble() != currentVersion) {
-                    showUpdateDialog()
-                } else {
-                    // A logged-in user opened for "messages" gets MessageDetailsActivity
-                    // carrying launch_fragment, email_id and inbox_id, and the pending delayed
-                    // launch is cancelled first.
-                    if (intent.hasExtra(getString(R.string.launch_fragment)) &&
-                        intent.getStringExtra(getString(R.string.launch_fragment)) == "messages") {
-                        if (SharedPreferenceUtil.getBool("logged_in")) {
-                            // Cancels any queued launch so it cannot navigate as well once
-                            // MessageDetailsActivity opens; email_id and inbox_id are copied over
-                            // unchanged.
-                            handler?.removeCallbacks(launchRunnable)
-                            val navIntent = Intent(this@SplashScreenActivity, MessageDetailsActivity::class.java)
-                            navIntent.putExtra(getString(R.string.launch_fragment), "messages")
-                            navIntent.putExtra(getString(R.string.email_id),
-                                intent.getStringExtra(getString(R.string.email_id)))
-                            navIntent.putExtra(getString(R.string.inbox_id),
-                                intent.getStringExtra(getString(R.string.inbox_id)))
-                            startActivity(navIntent)
-                            finish()
-                        } else {
-                            checkForPermissions()
-                        }
-                    } else {
-                        checkForPermissions()
-                    }
-                }
+            if (isNewerVersion(onlineVersion, installedVersion)) {
+                showUpdateDialog()
             } else {
-                // Same routing as the matching-version branch above; a logged-out user with a
-                // messages extra goes through the normal permission and launch path.
-                if (intent.hasExtra(getString(R.string.launch_fragment)) && intent.getStringExtra(getString(R.string.launch_fragment)) == "messages") {
-                    if (SharedPreferenceUtil.getBool("logged_in")) {
-                        handler?.removeCallbacks(launchRunnable)
-                        val navIntent = Intent(this@SplashScreenActivity, MessageDetailsActivity::class.java)
-                        navIntent.putExtra(getString(R.string.launch_fragment), "messages")
-                        navIntent.putExtra(getString(R.string.email_id),
-                            intent.getStringExtra(getString(R.string.email_id)))
-                        navIntent.putExtra(getString(R.string.inbox_id),
-                            intent.getStringExtra(getString(R.string.inbox_id)))
-                        startActivity(navIntent)
-                        finish()
-                    } else {
-                        checkForPermissions()
-                    }
-                } else {
-                    checkForPermissions()
-                }
-            }
+                continueStartup()
+            }
+        }
+    }
+
+    /**
+     * A logged-in user opened for "messages" gets MessageDetailsActivity carrying launch_fragment,
+     * email_id and inbox_id. Everyone else, including a logged-out user with a messages extra, goes
+     * through the normal permission and launch path.
+     */
+    private fun continueStartup() {
+        val launchFragment = intent.getStringExtra(getString(R.string.launch_fragment))
+        if (launchFragment == "messages" && SharedPreferenceUtil.getBool("logged_in")) {
+            // Cancels any queued launch so it cannot navigate as well once
+            // MessageDetailsActivity opens.
+            handler?.removeCallbacks(launchRunnable)
+            val navIntent = Intent(this, MessageDetailsActivity::class.java)
+            navIntent.putExtra(getString(R.string.launch_fragment), "messages")
+            navIntent.putExtra(getString(R.string.email_id),
+                intent.getStringExtra(getString(R.string.email_id)))
+            navIntent.putExtra(getString(R.string.inbox_id),
+                intent.getStringExtra(getString(R.string.inbox_id)))
+            startActivity(navIntent)
+            finish()
+        } else {
+            checkForPermissions()
         }
     }
 
@@ -520,8 +512,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled and has only an update button, so the user's only way forward
-     * from it is the store page; nothing here resumes startup afterwards.
+     * The dialog cannot be dismissed with back. The update button opens the store page, and
+     * onResume shows the dialog again when the user returns; the cancel button closes the splash.
+     * Neither of them continues startup.
      */
     private fun showUpdateDialog() {
         val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AppTheme))
@@ -529,7 +522,11 @@
         builder.setMessage(this.getString(R.string.new_version_available_text))
             .setCancelable(false)
             .setPositiveButton(this.getString(R.string.update)) { _, _ ->
+                returningFromStore = true
                 openPlayStore(activity)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finish()
             }
         val alertDialog = builder.create()
         // A dialog that create() has just built is not showing yet, so this check passes and
@@ -540,6 +537,30 @@
     }
 
     companion object {
+        /**
+         * True only when both texts are dotted numbers and online is the higher one. Parts are
+         * compared as integers from left to right, and a missing part counts as 0, so 1.10 is
+         * newer than 1.9, and 2.0 equals 2.0.0.
+         */
+        internal fun isNewerVersion(online: String?, installed: String?): Boolean {
+            val onlineParts = parseVersion(online) ?: return false
+            val installedParts = parseVersion(installed) ?: return false
+            for (index in 0 until maxOf(onlineParts.size, installedParts.size)) {
+                val onlinePart = onlineParts.getOrElse(index) { 0 }
+                val installedPart = installedParts.getOrElse(index) { 0 }
+                if (onlinePart != installedPart) return onlinePart > installedPart
+            }
+            return false
+        }
+
+        /**
+         * Returns null when the text is missing or any part between the dots is not an integer.
+         */
+        private fun parseVersion(version: String?): List<Int>? {
+            val parts = version?.trim()?.split(".") ?: return null
+            return parts.map { it.toIntOrNull() ?: return null }
+        }
+
         /**
          * A null validator opens the portal URL screen, prefilled with the deep link's stringUrl
          * when one was captured.
